Storing a sync version for an entity type always replaces what is there, even when the new number is lower. A late or repeated response can therefore pull the known version backwards, and the only protection is for each caller to read, compare and write by itself, which leaves a gap between the check and the write. We want a way to record a version only if it is higher than the current one, and to learn whether it was recorded. Existing ways of setting and resetting versions must keep behaving as they do now.

The class comment sets out the contract: one version number per entity type, keyed by simple name, where a read gives the highest-versioned row and a write updates or creates one. What it does not offer is any notion of direction. `setVersionForEntity` turns zero and negative values into null, looks for a row, assigns `tableVersion.version = version` and saves. Nothing in that path compares the incoming number with the one already held.

That matters because these numbers describe sync progress. `StandardGetTask` reads the version and later stores a new one, and `CustomerDisplayProtocol` stores a version for advertisements. If two such flows overlap, or a response arrives late, the one that finishes last wins even if it carries the older number. The likely result is needless refetching, though how each caller uses the value still has to be checked there.

Take a stored version of 120 and a delayed write of 95. With the present lines, 95 is neither null nor below one, so it passes the normalisation untouched and replaces 120. With the new operation, 95 is compared with 120, the comparison fails, nothing is written and the caller gets false. If 130 arrives instead, it is higher, goes through the normal write and the caller gets true. An equal value of 120 also gives false, because nothing has moved.

I don't want to put the comparison into `setVersionForEntity` itself. `resetVersionForEntity` goes through it with `INITIAL_VERSION`, so a guard there would need an exception for null, and any caller that deliberately stores a lower number would silently stop working. A separate `advanceVersionForEntity` keeps the plain write as it is and lets each caller choose the stricter rule. It comes in the same two forms as the setter, one taking the entity class and one taking the name, since `StandardGetTask` works with a key string rather than a class.

A caller could do the comparison itself with the existing read and write, but then another thread can store something between the two steps. Two threads holding 125 and 130 could both see 120, both decide to write, and leave 125 behind if that one lands last. So the read, the comparison and the write sit inside one ActiveAndroid transaction. A second advancing write has to wait for the first, and then compares against whatever the first one left. The transaction is marked successful even when nothing is written, and it is ended in a finally block so an exception cannot leave it open. A plain `setVersionForEntity` running at the same moment is still an unconditional overwrite; that is its meaning, and I leave it alone.

The rule that zero or less means "no version" now matters in two places, so I move it into a small private helper, `toStoredVersion`. The setter calls it where it had the inline check, so 0 and -3 still end up as null and positive values still pass unchanged. The advancing write calls it first and returns false when the result is null. This way a null, 0 or -3 can never act as a reset through this door: with 120 stored, advancing to 0 leaves 120, whereas the plain setter clears it.

When the current version is null, whether from an unknown name or from a reset, any positive version counts as an advance. For a first sync that is clearly right. It does mean that a late response landing just after a reset is accepted, because the reset has erased the number it would have been compared with. Preventing that would need some record of when the reset took place, which this table does not hold, so I accept it and say in the comment that a positive version always counts when none is known.

The returned boolean is the outcome of the comparison, not a confirmation from the database. The setter ignores what `save()` returns, and I keep to that rather than giving the two write paths different ideas of failure. The table's columns stay as they are, so saved data needs no migration, and no caller has to change until it wants the stricter behaviour.

Tests should pin the comparison down from a stored 120: 95 and 120 return false and leave 120, 130 returns true and reads back as 130. Null, 0 and -3 should return false and leave the stored number, and any positive version should be accepted for an unknown name and after a reset. One more check should confirm that the plain setter still goes from 120 down to 95 and still stores null for 0, since that path now runs through the shared helper.

@@ -2,10 +2,13 @@
  * Keeps one sync version number per entity type in its own ActiveAndroid table, keyed by the
  * class's simple name. A read returns the version of the highest-versioned row for that name, or
  * null when none exists. A write updates the existing row or creates one. Zero or negative values
- * are stored as null, so they read back the same as a reset.
+ * are stored as null, so they read back the same as a reset. A plain write takes any value, lower
+ * ones included; an advancing write stores only a version higher than the current one and tells
+ * the caller whether it did.
  */
 package com.velmeren.isskit.DB;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -53,11 +56,17 @@
         setVersionForEntity(getEntityClassKey(tClass), version);
     }
 
+    /**
+     * Stores the version only if it is higher than the current one, and returns whether it was.
+     * Any positive version counts as higher when none is known yet. Null, zero and negative
+     * values never advance, so this cannot be used to reset.
+     */
+    public static boolean advanceVersionForEntity(Class<? extends SyncableEntity> tClass, Long version) {
+        return advanceVersionForEntity(getEntityClassKey(tClass), version);
+    }
+
     public static void setVersionForEntity(String name, Long version) {
-        // For example, 0 or -3 is stored as null, which is the same as calling reset.
-        if (version != null && version <= 0) {
-            version = null;
-        }
+        version = toStoredVersion(version);
 
         DBTableVersion tableVersion = new Select()
                 .from(DBTableVersion.class)
@@ -74,6 +83,38 @@
         tableVersion.save();
     }
 
+    /**
+     * The check and the write share one transaction, so two advancing writes cannot both be
+     * compared with the same old version.
+     */
+    public static boolean advanceVersionForEntity(String name, Long version) {
+        Long candidate = toStoredVersion(version);
+        if (candidate == null) {
+            return false;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            Long current = getVersionForEntity(name);
+            boolean advanced = current == null || candidate > current;
+            if (advanced) {
+                setVersionForEntity(name, candidate);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return advanced;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static Long toStoredVersion(Long version) {
+        // For example, 0 or -3 becomes null, which is the same value that reset stores.
+        if (version != null && version <= 0) {
+            return INITIAL_VERSION;
+        }
+        return version;
+    }
+
     public static void resetVersionForEntity(Class<? extends SyncableEntity> tClass) {
         setVersionForEntity(tClass, INITIAL_VERSION);
     }
